The update prompt gives the calling code no way to learn what the user decided. The dialog starts the download service on confirm and closes on cancel, but nothing outside it hears about either. The caller therefore cannot react: it cannot remember that an optional update was turned down, or close the current screen once a required update has started downloading. An optional listener should report whether the user accepted or declined, including when the dialog is cancelled with the back key. Callers that do not register one must see exactly today's behaviour.

Today the class is a self-contained dialog builder. The constructor stores the context, the type, the update text, the download URL and the file name, then picks a title string. `showCheck` inflates the layout, sets cancelability from the type, fills in the texts and hides or shows the cancel button. `onClick` handles the outcome: the cancel button only calls `dialog.dismiss()`, and the confirm button builds an Intent for `CheckUpDateAppService` with the `down_url` and `name` extras, starts the service and then dismisses. Neither path tells anybody else anything.

The download service itself constructs this class with a context, a type, an info string and the URL data. So whoever triggers the check has no hook into the result. For type 0, the user can close the prompt three ways: the cancel button, the back key (because `setCancelable(true)` is set), or simply confirming. The code that asked for the prompt cannot tell these apart. For type 1 the user can only confirm. Even then, an app that wants to leave the current screen or block further interaction while a forced update downloads has no signal that confirmation happened.

What I want is a small callback with two outcomes, accepted and declined. It should be registered through a chaining setter, so the existing `showCheck().showDialog()` style carries on naturally. I will declare the callback as a public nested interface named `OnCheckUpdateListener`, with `onUpdateAccepted(int type)` and `onUpdateDeclined(int type)`. Passing the type back is cheap and lets one listener treat optional and required prompts differently without keeping its own copy of the value.

I considered changing the cancel button to call `dialog.cancel()` and routing everything through a single `DialogInterface.OnCancelListener`. That would merge the two decline paths into one code path. But it alters what the cancel button does at the framework level: it would fire any cancel message the dialog has. It also leaves the confirm path needing its own notification anyway. I prefer to keep `dismiss()` exactly as it is on both buttons and add explicit notifications next to them. The only framework hook I add is an `OnCancelListener`, which covers the back-key route that has no click handler of its own.

That raises the double-notification question. In Android, `dismiss()` does not invoke the cancel listener; only `cancel()` does, and the back key calls `cancel()` on a cancelable dialog. The cancel button therefore produces exactly one `onUpdateDeclined` from the click handler. The back key produces exactly one from the cancel listener. Confirming produces exactly one `onUpdateAccepted` and never a decline. For type 1 the dialog is not cancelable and has no visible cancel button, so in practice only the accepted callback can fire.

The listener is set in `showCheck` on each freshly built dialog, because `showCheck` replaces the `dialog` field every time it runs. Attaching it in the constructor or setter would miss dialogs built later. The listener reference itself lives in a field, `checkUpdateListener`. The inner anonymous class does not capture it directly; it calls a private helper, `notifyDeclined`, which reads the field at the moment of cancelling. The upshot is that the setter can be called before or after `showCheck`, and passing null later silences notifications. Both helpers, `notifyDeclined` and `notifyAccepted`, check for null, so a caller that never registers anything gets today's behaviour exactly.

Ordering inside `onClick` matters a little. I call `dialog.dismiss()` first and notify afterwards, so a listener that, say, finishes an activity or shows another dialog sees this one already closing. On the confirm path, `context.startService` still runs before the dismiss and the notification. The service has therefore been asked to start by the time `onUpdateAccepted` arrives. I will say so in the interface comment, since a caller might reasonably rely on it.

Two examples make the difference concrete. Take type 0 with a listener registered, and the user taps the cancel button. Today the dialog dismisses and nothing more happens. With the change, the dialog dismisses and the listener receives `onUpdateDeclined(0)`. Now take type 1, where the user taps confirm. Today the service is started with the two extras and the dialog dismisses. Afterwards, the same happens and then `onUpdateAccepted(1)` follows. With no listener registered, both cases behave exactly as they do now.

For a type outside 0 and 1, the existing comments already note that cancelability keeps the Dialog default and the cancel button keeps the layout's visibility. My change does not touch those switches. Whatever route closes such a dialog still reports correctly: the button routes through `onClick`, and a framework cancel routes through the cancel listener. The type passed to the callback is simply whatever the constructor received.

Several places change, all for this one purpose. The header comment gains a sentence about the optional listener. `android.content.DialogInterface` is imported for the cancel listener. A field holds the listener. The chaining setter sits right after the constructor, with a comment saying it may be called before or after `showCheck` and may be null. `showCheck` attaches the cancel listener after the cancelability switch, with a short comment explaining that cancelling counts as declining. The two private notify helpers sit after `showCheck`. `onClick` calls them, and the interface is declared at the end of the class. Nothing public is renamed, no extra key or value in the service Intent changes, and the title and visibility logic are untouched.

A test should pin down a few things. With a listener registered, the cancel button yields one declined call with the constructor's type and no accepted call. Confirm yields one accepted call after `startService` has been invoked with the `down_url` and `name` extras. Calling `cancel()` on a type 0 dialog yields one declined call. A further test should set the listener after `showCheck` and check it is still notified. One more should set it to null and check that nothing is called and nothing throws.

I also want a test that the two buttons never produce two callbacks for one interaction. That is the property most likely to break if someone later swaps `dismiss()` for `cancel()` on the cancel button. In that case the cancel listener and the explicit notification would both fire. The interface comment describes each callback as happening once per outcome, which makes that regression easy to spot.

Finally, the existing caller keeps working unchanged. It constructs the object with the same five arguments and presumably still chains `showCheck().showDialog()`. Neither method's signature or return value changes, and with no listener set every new line is a no-op. The feature is purely opt-in for whoever wants to know the user's answer.

@@ -3,12 +3,14 @@
  * cancel, and 1 hides the cancel button and blocks back-key dismissal. The constructor stores the
  * inputs and picks the title text, then showCheck must inflate and wire the dialog before
  * showDialog can display it. Tapping confirm passes the download URL and file name to
- * CheckUpDateAppService and closes the dialog.
+ * CheckUpDateAppService and closes the dialog. An optional listener is told whether the user
+ * accepted or declined the update.
  */
 package com.pelvetec.share.tool.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 	private String updateContentStr = "";
 	private String downloadUrlStr = "";
 	private String fileNameStr = "";
+	// Optional; when null nobody is told about the user's answer.
+	private OnCheckUpdateListener checkUpdateListener;
 
 	public CheckUpdateApp(Context context,int type,String updateContent,String downloadUrl,String fileName) {
 		super();
@@ -41,6 +45,16 @@
 		this.downloadUrlStr = downloadUrl;
 		this.fileNameStr = fileName;
 		initData();
+	}
+
+	/**
+	 * Registers a listener that hears whether the user accepts or declines the update. It may be
+	 * set before or after showCheck and may be null to stop notifications. Returns this so it can
+	 * chain with showCheck().showDialog().
+	 */
+	public CheckUpdateApp setOnCheckUpdateListener(OnCheckUpdateListener listener){
+		this.checkUpdateListener = listener;
+		return this;
 	}
 
 	/**
@@ -75,6 +89,13 @@
 			dialog.setCancelable(false);
 			break;
 		}
+		// Cancelling the dialog (for example with the back key) counts as declining the update.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyDeclined();
+			}
+		});
 		dialog.setContentView(dialogView);
 
 		cancelTV = (TextView) dialogView.findViewById(R.id.dialog_text);
@@ -98,6 +119,18 @@
 		return this;
 	}
 
+	private void notifyDeclined(){
+		if(checkUpdateListener != null){
+			checkUpdateListener.onUpdateDeclined(type);
+		}
+	}
+
+	private void notifyAccepted(){
+		if(checkUpdateListener != null){
+			checkUpdateListener.onUpdateAccepted(type);
+		}
+	}
+
 	/**
 	 * Does nothing until showCheck has created the dialog.
 	 */
@@ -110,7 +143,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.dialog_cancel){
+			// dismiss does not trigger the cancel listener, so the user is reported as declining once.
 			dialog.dismiss();
+			notifyDeclined();
 		}else if(v.getId() == R.id.dialog_sure){
 			// The service receives the URL and file name under the keys down_url and name, and the
 			// dialog closes once the start request is made.
@@ -119,7 +154,20 @@
 			checkUpDateAppServiceIntent.putExtra("name", fileNameStr);
 			context.startService(checkUpDateAppServiceIntent);
 			dialog.dismiss();
+			notifyAccepted();
 		}
 	}
 
+	/**
+	 * Receives the user's answer to the update prompt, once per outcome. The type passed is the
+	 * one given to the constructor (0 optional, 1 required).
+	 */
+	public interface OnCheckUpdateListener {
+		/** Called after the download service has been asked to start and the dialog is closed. */
+		void onUpdateAccepted(int type);
+
+		/** Called when the user closes the dialog without updating, by the cancel button or by cancelling it. */
+		void onUpdateDeclined(int type);
+	}
+
 }
